The conversation adapter says the same things twice and hides its row logic in one long method. Two separate anonymous callbacks exist only to call notifyDataSetChanged: one for conversation changes and one for assist-info changes. getView parses the stored JSON, works out ownership, copies state and id, picks the body shape and picks the bubble holder all in one block. I want the adapter reorganised so the refresh is defined once and each step of building a row can be read on its own. What rows show, when they refresh, and what getOnDataLoadedListener and destroy do must stay exactly as they are.

Today the adapter has two anonymous inner classes that do the same job. The field initializer for mListener makes an OnDataLoadedListener whose onAssistInfoChanged calls notifyDataSetChanged. The constructor then makes a Runnable whose run calls notifyDataSetChanged and passes it to conversation.setOnChanged. Both are the same idea: refresh the list. Because they are written separately, a reader has to compare them to see that they match, and a later change to how the adapter refreshes would have to be made in two places.

I will replace them with one private inner class, Refresher, that implements both Runnable and OnDataLoadedListener. The adapter makes one instance of it in a final field, mRefresher. The constructor passes that instance to setOnChanged, and mListener starts out pointing at it. onAssistInfoChanged delegates to run, so the refresh itself is written only once. mListener stays a non-final field. destroy can still set it to null and still calls mConversation.setOnChanged(null), so getOnDataLoadedListener returns null after destroy as it does today. The existing comment on mListener stays true and stays in place.

I considered having the adapter itself implement Runnable and OnDataLoadedListener. That would add run and onAssistInfoChanged to the public surface of a BaseAdapter subclass, and any caller could then trigger them. A private inner class keeps the surface as it is. Console, which keeps the adapter and checks getOnDataLoadedListener() for null before calling onAssistInfoChanged, gets an object of the same interface type with the same effect.

Field order matters here. mRefresher is declared before mListener, so the initializer mListener = mRefresher sees an object that already exists. A non-static inner class can be created in a field initializer, and its calls to notifyDataSetChanged go to the enclosing adapter.

The second problem is getView. It does five things in one block. It reads the message. It deserialises msg.json into a MessageDTO. It compares msg.senderUid with LocalPreferences.getUid(mActivity). It copies state and id. Then, in one if/else, it both parses the body a second time (or not) and chooses RichLinkMsgHolder or TextMsgHolder. The rule "only RICH_LINK is a rich link, everything else including null is text" is mixed in with holder construction. That makes it hard to see that the decoding and the choice of holder must agree.

I will pull the rule out into a static isRichLink(msg), which compares ConversationMessage.TYPE_RICH_LINK with msg.bodyType in the same null-safe order as today, so a null bodyType is still false. getView computes this once, passes it to toGeneralMsg, and uses it again to choose the holder. Both decisions therefore come from the same value instead of sharing a branch by chance. toGeneralMsg holds the MessageDTO parse, the state and id copies and the body choice. The ownership rule moves into isMine, and its comment about a missing sender being stored as 0 moves with it.

I keep an if/else for the body rather than a ternary. GeneralMsg.body takes both a RichLinkDTO and a String today, so its declared type is some common supertype. A ternary mixing the two would need its result type worked out against that field. The plain if/else assigns each branch directly, as now, and needs no thought about types.

The order of side effects stays the same. The DTO is parsed first, then getUid is read, then state and id are copied, then the body is set, and only then is the holder constructed. So a failure in GsonHelper still happens before any holder exists, as it does now. No imports change: RichLinkMsgHolder, TextMsgHolder, GeneralMsgHolder, RichLinkDTO, MessageDTO, GsonHelper and LocalPreferences are all still used. convertView is still ignored, as it is today. Reusing views would change behaviour and is not part of this cleanup.

Two examples. Take a message whose bodyType equals TYPE_RICH_LINK, whose senderUid is 0, and where the logged-in uid is 42. Today myself is false, the body is parsed into a RichLinkDTO, and a RichLinkMsgHolder renders it. Afterwards isRichLink is true, isMine compares 0 with 42 and gives false, toGeneralMsg parses the body into a RichLinkDTO, and getView builds a RichLinkMsgHolder: the same result. Now take a message with a null bodyType from uid 42. Today the equals check is false, the body stays the raw string, myself is true, and a TextMsgHolder renders it. Afterwards isRichLink is false, so the raw body and a TextMsgHolder are chosen, and myself is still true.

A test should pin down three things. First, for each bodyType (rich link, some other value, and null) the body's runtime type and the holder class match what they are now. Second, getOnDataLoadedListener().onAssistInfoChanged() and the conversation's change callback each cause one notifyDataSetChanged. Third, after destroy, getOnDataLoadedListener returns null and the conversation's callback has been cleared.

@@ -30,26 +30,18 @@
 
     private final Activity mActivity;
     private final Conversation mConversation;
+    /** Refreshes rows; hooked to the conversation and used as the default assist-info listener. */
+    private final Refresher mRefresher = new Refresher();
     /**
      * The default listener refreshes rows when names or avatars change. destroy sets it to null,
      * and after that getOnDataLoadedListener returns null.
      */
-    private OnDataLoadedListener mListener = new OnDataLoadedListener() {
-        @Override
-        public void onAssistInfoChanged() {
-            notifyDataSetChanged();
-        }
-    };
+    private OnDataLoadedListener mListener = mRefresher;
 
     public MessagePackageProvider(Activity activity, ConversationConfig config, Conversation conversation) {
         mActivity = activity;
         mConversation = conversation;
-        conversation.setOnChanged(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        conversation.setOnChanged(mRefresher);
     }
 
     public OnDataLoadedListener getOnDataLoadedListener() {
@@ -80,24 +72,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConversationMessage msg = getItem(position);
+        boolean richLink = isRichLink(msg);
+        GeneralMsg generalMsg = toGeneralMsg(msg, richLink);
+        GeneralMsgHolder holder = richLink
+                ? new RichLinkMsgHolder(mConversation)
+                : new TextMsgHolder(mConversation);
+        return holder.getView(generalMsg, parent);
+    }
+
+    /** Only RICH_LINK bodies are rich links. Any other bodyType, null included, shows as text. */
+    private static boolean isRichLink(ConversationMessage msg) {
+        return ConversationMessage.TYPE_RICH_LINK.equals(msg.bodyType);
+    }
+
+    /** Own messages are those whose sender equals the logged-in uid; a missing sender was stored as 0. */
+    private boolean isMine(ConversationMessage msg) {
+        return msg.senderUid == LocalPreferences.getUid(mActivity);
+    }
+
+    private GeneralMsg toGeneralMsg(ConversationMessage msg, boolean richLink) {
         // The stored json is the whole MessageDTO, and the body is read from it.
         MessageDTO dto = GsonHelper.fromJson(msg.json, MessageDTO.class);
         GeneralMsg generalMsg = new GeneralMsg();
-        // Own messages are those whose sender equals the logged-in uid; a missing sender was
-        // stored as 0.
-        generalMsg.myself = msg.senderUid == LocalPreferences.getUid(mActivity);
+        generalMsg.myself = isMine(msg);
         generalMsg.state = msg.state;
         generalMsg.conversationMessageId = msg.id;
-        GeneralMsgHolder holder;
-        // Only RICH_LINK bodies are parsed a second time, into a RichLinkDTO. Any other bodyType,
-        // null included, shows as text with the raw body string.
-        if (ConversationMessage.TYPE_RICH_LINK.equals(msg.bodyType)) {
+        // Rich-link bodies are parsed a second time, into a RichLinkDTO; others keep the raw body string.
+        if (richLink) {
             generalMsg.body = GsonHelper.fromJson(dto.getBody(), RichLinkDTO.class);
-            holder = new RichLinkMsgHolder(mConversation);
         } else {
             generalMsg.body = dto.getBody();
-            holder = new TextMsgHolder(mConversation);
         }
-        return holder.getView(generalMsg, parent);
+        return generalMsg;
+    }
+
+    /** The one refresh hook, used as the conversation's change callback and the assist-info listener. */
+    private class Refresher implements Runnable, OnDataLoadedListener {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAssistInfoChanged() {
+            run();
+        }
     }
 }
